The live state of a group can only be asked for once per call. A screen that stays open while a broadcast starts or ends keeps showing the old state until something calls again, and each screen would need its own timer. Please offer WatchLiveState(groupID, intervalMillis), which keeps the state up to date for as long as somebody is actively observing it, asks nothing while nobody is, and asks afresh when observation resumes. Intervals under three seconds should count as three seconds, to spare the server. GetLiveState must keep working as it does.

GetLiveState wraps a single service call: createCall returns friendService.GetLiveState(groupID), and asLiveData hands the outcome on. Nothing around that call asks again. For a list or a share code that is reasonable, but a live state is by nature something that changes while the user is looking at it. LiveViewModel passes the result of GetLiveState to stateinfo.setSource, so a fresh answer today needs a fresh call from outside, and any periodic refresh would have to be built above this class.

I want the repetition to live in the task class, next to the query it repeats. Putting a timer inside createCall looks tempting, because it already returns a LiveData, but NetworkOnlyResource is probably written for one answer per call and may stop listening after the first. I would rather not rest the feature on that. Repeating the whole of GetLiveState from outside avoids the question: every round is an ordinary one-shot query, and the existing method needs no change at all.

The natural holder is a MediatorLiveData, since it can swap its source and is told through onActive and onInactive whether anyone is actively observing. A Handler on the main looper drives the rounds. Each round removes the previous source, adds the LiveData of a new GetLiveState call and posts itself again after the interval. onActive posts the first round at once, and onInactive removes the pending one, so a screen in the background causes no new requests and a returning one does not wait a full interval for its first refresh.

Take a screen that opens on group "g1" before the broadcast starts and stays open for twenty-five seconds. With GetLiveState("g1") there is one service call, and the start of the broadcast a few seconds later goes unnoticed. With WatchLiveState("g1", 10000) a query goes out at roughly zero, ten and twenty seconds, so the round at ten seconds can pick the change up. If the screen goes to the background at twelve seconds, the round due at twenty is removed and the next one happens on return.

A caller-chosen interval needs a lower bound. A value of 0 or a negative one would make the handler repost without any pause and flood the server. Throwing would be harsh for what is only a rate hint, so I raise small values instead: 500 becomes 3000, 0 becomes 3000, and 10000 stays 10000. The bound is a named constant, and the method's comment mentions it, because a caller passing one second would otherwise wonder about the spacing.

Removing the previous source has a consequence worth stating. An answer that arrives after the next round has begun is dropped. That keeps a late, older state from overwriting a newer one, but it also means that an interval shorter than the usual response time could starve the observer. Three seconds should probably be enough on a normal connection, and the comment tells callers to leave room for the answer. Every value a single query emits is passed through unchanged. If NetworkOnlyResource announces loading before each answer, which is likely, observers see that on every round, so a screen should not open a blocking progress dialog for it.

The class header also has to change. It says that every method follows one pattern, wrapping its arguments in a NetworkOnlyResource, and that stops being true once one method builds on another and repeats it. I word it so that the pattern covers the methods that ask the server once, and name the exception. The remark that the service field is set once in the constructor still holds.

Tests should use a fake service and a controllable main looper. They should pin down that nothing is asked before an observer is active, that a second query follows after the interval and not before, that no query is made once the observer is inactive, and that resuming asks immediately. One case with an interval of 500 should show the second query only at 3000 milliseconds, and another should show that a late answer from a replaced round never reaches the observer.

@@ -2,16 +2,20 @@
  * Turns the live-course endpoints of UserService into LiveData streams of Resource: lists,
  * details, stream settings, group members, course shopping, private chat save and cancel, banned
  * members, live state and share codes. The constructor takes the application context and builds
- * the UserService through HttpClientManager. Every method follows one pattern. It puts its
- * arguments into an anonymous NetworkOnlyResource whose createCall returns the service's LiveData
- * of Result, then returns what asLiveData yields. The service field is set once in the
+ * the UserService through HttpClientManager. Every method that asks the server once follows one
+ * pattern. It puts its arguments into an anonymous NetworkOnlyResource whose createCall returns
+ * the service's LiveData of Result, then returns what asLiveData yields. WatchLiveState differs:
+ * it repeats GetLiveState on a timer while it is observed. The service field is set once in the
  * constructor, so after construction the methods can be called in any order.
  */
 package com.mitara.pqkt.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.mitara.pqkt.gsonmodel.GsonJyBean;
 import com.mitara.pqkt.gsonmodel.GsonLiveDetailBean;
@@ -32,6 +36,11 @@
 
 public class LiveTask {
     /**
+     * Shortest pause between two queries of WatchLiveState, in milliseconds.
+     */
+    private static final long MIN_STATE_INTERVAL_MILLIS = 3000L;
+
+    /**
      * Holds the application context, not the one passed in, so the task keeps no reference to an
      * Activity.
      */
@@ -175,6 +184,43 @@
         }.asLiveData();
     }
 
+    /**
+     * 持续获取直播状态
+     * Repeats GetLiveState while the result has an active observer. Intervals below
+     * MIN_STATE_INTERVAL_MILLIS are raised to it. An answer that arrives after the next query has
+     * started is dropped, so the interval should leave room for the response.
+     */
+    public LiveData<Resource<GsonLiveStateBean.DATABean>> WatchLiveState(String groupID, long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_STATE_INTERVAL_MILLIS);
+        return new MediatorLiveData<Resource<GsonLiveStateBean.DATABean>>() {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private LiveData<Resource<GsonLiveStateBean.DATABean>> current;
+            private final Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    if (current != null) {
+                        removeSource(current);
+                    }
+                    current = GetLiveState(groupID);
+                    addSource(current, value -> setValue(value));
+                    handler.postDelayed(this, interval);
+                }
+            };
+
+            @Override
+            protected void onActive() {
+                super.onActive();
+                handler.post(refresh);
+            }
+
+            @Override
+            protected void onInactive() {
+                handler.removeCallbacks(refresh);
+                super.onInactive();
+            }
+        };
+    }
+
 
     /****获取分享口令****/
     public LiveData<Resource<GsonShareBean.DATABean>> GetLiveShareCode(String AccountID, String LiveID) {
